When the runtime context block is over its byte bound, an optional section disappears whole, even if a little trimming would have been enough. The model then loses every selected source, or the advice to look up capabilities before refusing. Selected sources past the eighth are also left out without a word. Where the selected sources or capabilities section can be cut down to fit, keep it in a reduced form, and always say how many selected sources are not listed. A section kept this way does not count as dropped. Blocks that already fit stay unchanged, apart from that count.

The loop over `DROP_ORDER` knows two states for an optional section: present in full, or gone. It measures the rendered block, stops if the size is within `config.runtimeBlockBytes`, and otherwise removes the next section and records it. Nothing lies in between, so a block that is ten bytes too large pays the price of a whole section, just as one that is a thousand bytes too large pays at least that.

That price falls first on the wrong content. `SECTION_NAMED` is at the head of `DROP_ORDER`, so the sources selected for the turn are the first thing to go. The section is a plain list of entries, one per line, and a list is exactly what can lose its tail and still be useful. Three sources out of eight tell the model far more than none.

The capabilities section has a similar shape with different content. It holds a count, then either a note that the tool list is complete or the tool names with the advice to call `agent.discover_capabilities`, and finally the unavailable tools with a value in parentheses for each. The names and the parenthesised values are the bulk. The advice is short and is the part that keeps the model from refusing too early, yet it vanishes along with the rest.

There is a second gap in `namedLines`. It takes the first `MAX_NAMED_SOURCES` entries, which is eight, and its own comment admits that later ones are silently left out. With nine sources selected, the model reads eight and has no hint that a ninth exists. If I shorten this list further under pressure, that silence gets worse, so the count of unlisted entries has to come with the shortening.

I want the shortening to sit inside the existing loop, not in a separate pass ahead of it. The loop already encodes the priority between sections, and a separate pass would shorten capabilities even in cases where giving up the selected sources alone is enough. So for each section, once the block is found too large, I try its shorter forms, stop if one fits, and fall through to removal otherwise.

Cutting the rendered text at the byte limit would be simpler, but it can split a line, or even a UTF-8 sequence, and it always hits whatever is rendered last. Trimming arbitrary trailing lines from any section is no better: in capabilities the later lines include the discovery advice, the one I most want to keep. Each section therefore has to say for itself what its shorter form is, and `shorterForms` holds that knowledge in one `when`. Sections without an entry there get an empty sequence and behave as they do today.

For selected sources the forms run from one entry fewer than currently listed down to a single entry. Each is produced by `namedLines` with a smaller `limit`, and the sequence is lazy, so no more forms are built than are needed. For capabilities there is a single brief form: the count stays, the advice stays, the names of available tools go, and unavailable tools keep their names but lose the parenthesised values. Knowing which tools are unavailable still matters when the explanation does not fit.

Suppose eight selected sources each render as a line like "- src_3: Annual report 2024", which is 28 bytes with its newline, and the block is 100 bytes too large. Today all eight go and the section is recorded as dropped. With the new behaviour, leaving out four entries saves 112 bytes but the count line costs 38, a net 74, which is not enough. Leaving out five saves a net 102, so three entries remain, followed by "- selected sources not listed here: 5", and the section is not recorded as dropped.

The same numbers show a small trap. Leaving out only one entry there makes the block ten bytes larger, because the count line is longer than the entry it replaces. That is harmless: `shorten` checks the real size of each form and carries on to the next. It does mean I should not try to compute the right number of entries arithmetically; rendering at most seven candidates is cheap and cannot be off by a byte.

For capabilities, take two available tools, knowledge.search and knowledge.read, and one unavailable, web.fetch with the value offline, without full exposure. Today the first line reads "- available capabilities: 2 (knowledge.search, knowledge.read)" and the last "- unavailable: web.fetch (offline)". The brief form gives "- available capabilities: 2" and "- unavailable: web.fetch", with the discovery advice between them word for word. Under full exposure with nothing unavailable the brief form equals the full one, so it fails the size check and the section is removed as before.

Order and bookkeeping need some care. Assigning to a key that a `LinkedHashMap` already holds keeps its position, so a shortened section stays where it was. An absent section must not be brought into being by that assignment, hence the early return in `shorten`. If no form fits, the shortest one is left in the map for a moment, and the removal that follows takes it out and records the section exactly as for a full one.

I also want to be sure this never costs another section. If a shorter form fits, removing the whole section would have fitted too, so the present loop would have stopped at the same point. The dropped list is therefore the one we get today, or that list without its last entry. The exception is a selection of more than eight, where the count line adds up to a few dozen bytes to the full form and can by itself tip a block that was just under the bound into being shortened.

`ReActChatEngine.kt` constructs the builder from `config.context` and calls `build`, and neither signature changes. What it can notice is the text and a dropped list that omits a shortened section. I leave that list meaning "not in the block at all", since naming a section that is present would be misleading. Anything that reports on dropped sections probably reads it that way already, though that is worth checking.

Tests should pin the byte bound around these transitions. With a generous bound and eight sources or fewer, the text must be identical to today's; with nine, eight entries and a count of 1. With a bound slightly too small, the selected sources should keep a prefix in map order with the correct count, and should be missing from the dropped list. With a bound that even one entry exceeds, the section should be gone and recorded. A single selected source has no shorter form and should go straight to removal. For capabilities, the advice should survive the brief form while the available names and parenthesised values do not.

@@ -3,7 +3,8 @@
  * from facts, scope, mode, plan, budget, capability and time inputs. `build` fills an
  * insertion-ordered map in a fixed sequence, and each private helper returns the body of one
  * section. The map is then rendered as "Header:" followed by its lines. If the rendered text is
- * over the configured byte bound, the optional sections are removed one at a time until it fits.
+ * over the configured byte bound, the optional sections are taken one at a time until it fits: a
+ * section that has a shorter form is shortened first, and is removed only if that is not enough.
  * The resulting `RuntimeBlock` also records which sections were dropped and whether it is still
  * over the bound.
  */
@@ -18,14 +19,16 @@
 
 /**
  * Assembles the `runtime_context` [RuntimeBlock] for one turn from named
- * sections, kept within [AgentContextConfig.runtimeBlockBytes] by dropping
- * optional sections in a fixed order.
+ * sections, kept within [AgentContextConfig.runtimeBlockBytes] by shortening
+ * or dropping optional sections in a fixed order.
  */
 class RuntimeContextBuilder(private val config: AgentContextConfig) {
 
     /**
-     * Builds the sections in their fixed order, then drops optional sections in
-     * [DROP_ORDER] order until the rendered block fits the byte bound.
+     * Builds the sections in their fixed order, then goes through the optional
+     * sections in [DROP_ORDER] order until the rendered block fits the byte
+     * bound. Each one is shortened if a shorter form makes the block fit, and
+     * dropped otherwise. A shortened section is not listed as dropped.
      */
     fun build(inputs: RuntimeContextInputs): RuntimeBlock {
         // `LinkedHashMap` keeps insertion order, so the order of these assignments is the order
@@ -52,9 +55,12 @@
         // Route, Budget and Citations always stay, so the block can still end over the bound.
         val dropped = mutableListOf<String>()
         for (section in DROP_ORDER) {
-            // The size is checked before each removal, so removal stops as soon as the block fits.
-            // The size is the UTF-8 byte count, not the character count.
-            if (render(body).encodeToByteArray().size <= config.runtimeBlockBytes) break
+            // The size is checked before each section is touched, so nothing more is lost once the
+            // block fits.
+            if (fits(body)) break
+            // A shorter form that brings the block within the bound ends the loop. The section is
+            // still in the block then, so it is not recorded as dropped.
+            if (shorten(body, section, inputs)) break
             // A section that was never added, such as Summary with a null hint, makes `remove`
             // return null and is not recorded. A section that is present but blank is recorded as
             // dropped even though removing it does not change the rendered size.
@@ -82,6 +88,45 @@
         body.entries
             .filter { it.value.isNotBlank() }
             .joinToString("\n") { "${it.key}:\n${it.value}" }
+
+    /**
+     * Whether the rendered block is within the byte bound. The size is the UTF-8 byte count, not
+     * the character count.
+     */
+    private fun fits(body: Map<String, String>): Boolean =
+        render(body).encodeToByteArray().size <= config.runtimeBlockBytes
+
+    /**
+     * Puts the shorter forms of [section] into [body] one after another and stops at the first one
+     * that makes the block fit. Returns false if none does; the shortest form is then left in
+     * [body] for the caller to remove. The section keeps its position in the block.
+     */
+    private fun shorten(
+        body: MutableMap<String, String>,
+        section: String,
+        inputs: RuntimeContextInputs,
+    ): Boolean {
+        // A section that was never added must not appear only because the block is too large.
+        if (section !in body) return false
+        return shorterForms(section, inputs).any { form ->
+            body[section] = form
+            fits(body)
+        }
+    }
+
+    /**
+     * The reduced bodies of one optional section, the most complete first. A section that is only
+     * useful as a whole has none.
+     */
+    private fun shorterForms(section: String, inputs: RuntimeContextInputs): Sequence<String> =
+        when (section) {
+            SECTION_NAMED -> {
+                val listed = minOf(inputs.namedSources.size, MAX_NAMED_SOURCES)
+                (listed - 1 downTo 1).asSequence().map { namedLines(inputs.namedSources, limit = it) }
+            }
+            SECTION_CAPABILITIES -> sequenceOf(capabilityLines(inputs, brief = true))
+            else -> emptySequence()
+        }
 
     /**
      * Keeps the order of the input facts and keeps only those whose category is one of the given
@@ -158,19 +203,28 @@
         }
     }
 
-    private fun capabilityLines(inputs: RuntimeContextInputs): String = buildString {
+    /**
+     * The [brief] form leaves out the names of the available tools and the parenthesised value of
+     * each unavailable one. The counts and the discovery advice are in both forms.
+     */
+    private fun capabilityLines(inputs: RuntimeContextInputs, brief: Boolean = false): String = buildString {
         append("- available capabilities: ${inputs.availableTools.size}")
-        // When exposure is full, only the count is given. Otherwise the tool names are listed and
-        // the model is told to call the discovery tool before refusing.
+        // When exposure is full, only the count is given. Otherwise the tool names are listed,
+        // unless the form is brief, and the model is told to call the discovery tool before
+        // refusing.
         if (inputs.fullExposure) {
             append("; your tool list is the complete set for this run, so there is nothing further to discover")
         } else {
-            append(" (${inputs.availableTools.joinToString(", ")})")
+            if (!brief) append(" (${inputs.availableTools.joinToString(", ")})")
             append("\n- call agent.discover_capabilities before saying Dordatro cannot do something")
         }
         if (inputs.unavailableTools.isNotEmpty()) {
             append("\n- unavailable: ")
-            append(inputs.unavailableTools.entries.joinToString(", ") { "${it.key} (${it.value})" })
+            append(
+                inputs.unavailableTools.entries.joinToString(", ") {
+                    if (brief) it.key else "${it.key} (${it.value})"
+                },
+            )
         }
     }
 
@@ -191,12 +245,14 @@
     }
 
     /**
-     * Lists at most `MAX_NAMED_SOURCES` entries, following the map's iteration order. Any entries
-     * after the eighth are silently left out.
-     */
-    private fun namedLines(named: Map<String, String>): String =
-        named.entries.take(MAX_NAMED_SOURCES)
-            .joinToString("\n") { "- ${it.key}: ${it.value}" }
+     * Lists at most [limit] entries, following the map's iteration order. If there are more, a last
+     * line gives the number left out, so the model does not take the list for the whole selection.
+     */
+    private fun namedLines(named: Map<String, String>, limit: Int = MAX_NAMED_SOURCES): String = buildString {
+        append(named.entries.take(limit).joinToString("\n") { "- ${it.key}: ${it.value}" })
+        val unlisted = named.size - limit
+        if (unlisted > 0) append("\n- selected sources not listed here: $unlisted")
+    }
 
     companion object {
         /**
@@ -237,7 +293,10 @@
         /** Maximum number of selected sources listed in the selected-sources section. */
         const val MAX_NAMED_SOURCES = 8
 
-        /** Optional sections, in the order they are dropped while the block is over its byte bound. */
+        /**
+         * Optional sections, in the order they are shortened or dropped while the block is over its
+         * byte bound. One section is dealt with completely before the next is touched.
+         */
         val DROP_ORDER = listOf(
             SECTION_NAMED,
             SECTION_LIMITATIONS,
